The launcher screen test always writes its rendering to target/start.png, relative to the working directory, and fails with an exception when that directory does not exist yet. This happens even though every assertion has already passed. Builds that do not use a target directory, or that want the image somewhere else, cannot use the test as it is. The file location should be settable with the uikit.screenshot system property, defaulting to target/start.png. Missing directories should be created rather than failing the run. The test should also print where it saved the image.

Right now the last step of the start test draws the decor view into a bitmap and hands it to a FileOutputStream opened on the literal path target/start.png. The comment above it already warns that the target directory must exist under the working directory, or FileOutputStream throws. So the test depends on an unstated precondition. If Robolectric runs from a module directory where nothing has created target yet, the test gets through all its checks (five tabs, four module names) and then dies on the screenshot. A passing screen is reported as a failure, and the server.stop(0) call after the write is never reached.

The fixed path is a second, smaller problem. Someone comparing renderings from several runs, or a build that collects artifacts from its own output folder, has no way to redirect the image without editing the test. The class Javadoc repeats the hard-coded location, so the path is baked in at two places in prose as well as in code.

I want a single option: a system property, uikit.screenshot, that names the output file. When it is absent, the test keeps today's location. A system property fits how a test like this is usually run. It can be passed as a JVM argument from the build or the IDE without touching the test's signature, and JUnit offers no simpler parameter channel for a single @Test method. An environment variable would work too, but it is harder to set per run inside most build tools.

The directory handling belongs with the same option. Once the path is configurable, a user-supplied location is even more likely to point into a folder that does not exist yet. I'll put both concerns in one private helper, screenshotFile, next to texts. It reads the property and falls back to a DEFAULT_SCREENSHOT constant. It then creates the parent directory of the absolute file. I resolve against the absolute file because a bare name like shot.png has a null parent when taken literally, and there is nothing to create in that case anyway. The mkdirs check is written as "mkdirs failed and it is still not a directory". That way a directory that already exists, or one created concurrently, is not mistaken for an error. If creation genuinely fails, an IllegalStateException naming the directory is clearer than the FileNotFoundException the stream would throw later.

Edge cases: a property set to blank or whitespace, as a stray -Duikit.screenshot= in a run configuration would give, counts as unset and falls back to the default rather than trying to open a file with an empty name. Non-blank values are trimmed. Relative paths still resolve against the working directory, exactly as the old literal did, so the default behaviour does not move. The property name and the default are kept as constants so the Javadoc, the comment and the code all refer to the same values.

Here is how it plays out. With no property set and no target directory, the current code throws from the FileOutputStream constructor. The new code creates target and writes target/start.png. With -Duikit.screenshot=build/shots/launcher.png, the old code still writes target/start.png, or fails. The new code creates build/shots if needed and writes launcher.png there. In both cases it then prints a line "screenshot: " followed by the absolute path, so the location is easy to find in the test output. That is the one visible change to the console, alongside the existing screen, tabs and module lines.

Beyond the helper, a few other things have to follow. The java.io.File import is needed, and the stream is opened on the File. The comment that says the directory must exist becomes false and has to be rewritten to describe the property and the automatic creation. The class Javadoc should mention the property too. None of the assertions change. The tab and module counts stay exactly as strict as before, and the rendering still uses the decor view's own size.

To verify, I would run the test once without the property on a clean checkout and confirm the PNG appears under target. Then I would run it once with the property pointing into a non-existent nested directory and confirm the file lands there and the printed path matches.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,18 @@
 
 /**
  * Starts the app as its host does: the stand-in backend serving stubs/data, then the manifest's
- * launcher activity. Prints what the screen shows and saves it as target/start.png.
+ * launcher activity. Prints what the screen shows and saves it as target/start.png, or as the
+ * file named by the uikit.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the file the rendered screen is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "uikit.screenshot";
+
+    /** Where the screen is saved when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -67,11 +75,13 @@
         // Robolectric produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or FileOutputStream throws.
-        // The quality value has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file comes from the uikit.screenshot system property, target/start.png by default,
+        // and its directory is created if missing. The quality value has no effect on lossless PNG.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop(0);
     }
 
@@ -88,4 +98,18 @@
         }
         return texts;
     }
+
+    private static File screenshotFile() {
+        // A missing or blank property falls back to the default, so a stray empty -D flag does not
+        // ask for a file without a name.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // The parent is taken from the absolute file, since a bare file name has no parent of its
+        // own. It is created here so that a fresh checkout does not make FileOutputStream throw.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        return file;
+    }
 }
